Dusk's Grace handles two bad situations poorly. If its potion type is built while the potion itself is not yet registered, nothing in our code notices, and an effect with no potion goes into the registry, to fail somewhere unrelated later. That should stop at once with an error naming the potion and the likely cause. Also, starting the effect on an entity that still carries one of its modifiers makes the attribute reject the duplicate and throws in the middle of play. It should simply end up with one fresh modifier per attribute, at the usual strength.

There are two failure paths here, and each is handled in the wrong direction. One is a setup mistake that passes quietly, and the other is a harmless leftover that blows up. I want the setup mistake to be loud and early, and the leftover to be absorbed.

The setup mistake sits in PotionTypeCustom. Its constructor passes the static potion field straight into new PotionEffect(potion, 3600). The comment in init already says this must happen only after the object holder has filled that field, but nothing enforces it. As far as I know, PotionEffect accepts a null potion without complaint, so the broken type would be registered and the first failure would come from whatever code later asks the effect for its potion. That stack trace would probably not mention init or Dusk's Grace at all.

I put the check where the field is read, not in init. PotionTypeCustom is public, so a check in init would protect only one way of building it. Since the value is needed inside the super call, a small static method that returns the potion or throws fits well, because a static method may be called there while an instance method may not. IllegalStateException is the right type: no argument is wrong, the order of events is. The message names teknology:dusks_grace and says the type must be built after potion registration, which is what somebody reading a startup crash needs.

The second path is in func_111185_a. It builds a modifier with a fixed UUID and hands it to func_111121_a after checking only that the attribute exists. An attribute refuses a second modifier with a UUID it already holds and throws IllegalArgumentException. Normally the removal side clears both first, so this stays hidden. Modifiers are saved with an entity's attributes, however, so a leftover without its matching effect is conceivable, for example after an interrupted or altered save. The right click procedures give this effect to living entities, so the exception would surface during ordinary play.

Take an attribute with base value 4.0. The first application adds 0.25 times the base and gives 5.0. If the effect starts again with that modifier still in place, the present lines throw at the speed attribute, and the attack speed attribute is never reached. With the new lines the old modifier is dropped by UUID, a new one is put on, the value is 5.0 again, and attack speed gets its turn. A leftover carrying a different amount, say 0.5, is likewise replaced, so the result is 5.0 and not 6.0.

I considered skipping the add when a modifier with that UUID is present. That also avoids the exception, but it would keep a leftover with an outdated amount. Catching the IllegalArgumentException would have the same flaw and could hide other faults. Removing first is simpler, and func_188479_b does nothing when the UUID is absent, so the usual first application gives the same result as before. Both attributes need the same sequence, so I move it into one private method that takes the attribute, the UUID and the label, instead of writing the removal twice.

An attribute missing from the map must still be skipped on its own, without an error, because some entities legitimately lack one; the shared method therefore returns early in that case and the other attribute is still handled. The UUIDs, the labels, the amount 0.25 and operation 1 stay as they are, since saved entities may already hold modifiers made from them. The 3600 tick duration stays too, and the comment in init needs to say what now happens when the order is wrong.

A test should call func_111185_a twice on one attribute map and check that nothing is thrown and that each attribute holds exactly one modifier, then repeat with a map lacking one attribute. Seeding a modifier with the same UUID and another amount pins down the replacement. The registration check is harder to reach once the holder is filled, so it probably needs a case that builds PotionTypeCustom before registration and checks that the message contains teknology:dusks_grace.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AbstractAttributeMap;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionType;
@@ -42,14 +44,27 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// PotionTypeCustom reads the static potion field when built, so this must run only after
-		// the object holder has filled it.
+		// the object holder has filled it. Running too early fails here with an
+		// IllegalStateException instead of registering a type without a potion.
 		ForgeRegistries.POTION_TYPES.register(new PotionTypeCustom());
 	}
 
 	public static class PotionTypeCustom extends PotionType {
 		public PotionTypeCustom() {
-			super(new PotionEffect[] { new PotionEffect(potion, 3600) });
+			super(new PotionEffect[] { new PotionEffect(registeredPotion(), 3600) });
 			setRegistryName("dusks_grace");
+		}
+
+		/**
+		 * Returns the registered potion, or fails with the cause if the object holder is still
+		 * empty.
+		 */
+		private static Potion registeredPotion() {
+			if (potion == null) {
+				throw new IllegalStateException("Cannot build potion type teknology:dusks_grace: the potion teknology:dusks_grace"
+						+ " is not registered yet. Build the type only after potion registration has finished.");
+			}
+			return potion;
 		}
 	}
 
@@ -95,18 +110,23 @@
 		@Override
 		public void func_111185_a(EntityLivingBase entity, AbstractAttributeMap attributeMapIn, int amplifier) {
 			super.func_111185_a(entity, attributeMapIn, amplifier);
-			// Each attribute is checked on its own, so an entity whose map lacks one of them still
+			// Each attribute is handled on its own, so an entity whose map lacks one of them still
 			// gets the other modifier.
-			if (attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111263_d) != null) {
-				// Operation 1 adds the amount times the base value: a base of 4.0 gains 1.0, for
-				// 5.0 before any other modifiers.
-				AttributeModifier speedMod = new AttributeModifier(SPEED_MODIFIER, "Dusk's Grace speed", 0.25, 1);
-				attributeMapIn.func_111151_a(SharedMonsterAttributes.field_111263_d).func_111121_a(speedMod);
+			applyModifier(attributeMapIn, SharedMonsterAttributes.field_111263_d, SPEED_MODIFIER, "Dusk's Grace speed");
+			applyModifier(attributeMapIn, SharedMonsterAttributes.field_188790_f, ATTACK_SPEED_MODIFIER, "Dusk's Grace attack speed");
+		}
+
+		private static void applyModifier(AbstractAttributeMap attributeMapIn, IAttribute attribute, UUID id, String name) {
+			IAttributeInstance instance = attributeMapIn.func_111151_a(attribute);
+			if (instance == null) {
+				return;
 			}
-			if (attributeMapIn.func_111151_a(SharedMonsterAttributes.field_188790_f) != null) {
-				AttributeModifier attackSpeedMod = new AttributeModifier(ATTACK_SPEED_MODIFIER, "Dusk's Grace attack speed", 0.25, 1);
-				attributeMapIn.func_111151_a(SharedMonsterAttributes.field_188790_f).func_111121_a(attackSpeedMod);
-			}
+			// An attribute throws when given a second modifier with the same UUID, so a leftover
+			// one is dropped first. This does nothing when there is none.
+			instance.func_188479_b(id);
+			// Operation 1 adds the amount times the base value: a base of 4.0 gains 1.0, for
+			// 5.0 before any other modifiers.
+			instance.func_111121_a(new AttributeModifier(id, name, 0.25, 1));
 		}
 
 		@Override
